On the cash transfer screen the user has to type the amount by hand without seeing how much they can send. Trying to move everything means guessing the exact figure. An amount over the balance is only caught after pressing the transfer button, with "余额不足请充值". I want the amount field to show the available balance, cut to two decimals, as a hint. I also want a "全部转出" option in the toolbar's spare slot that fills the field with that balance in one tap. Emptying an account should not depend on retyping numbers correctly.

Today the screen shows the other member's nickname, phone and number, plus an amount field. A TextWatcher trims that field and turns it into `money`. The transfer button compares `money` with `zMember.getAbalabce()` and refuses with "余额不足请充值" when it is larger. The balance itself never appears anywhere. The user finds the limit only by running into it. Sending the full balance means knowing it from elsewhere and typing it exactly. `toolbarOther` is bound as a view but never given text or a listener, so the toolbar has a free slot.

I want two things. The amount field shows the balance as a hint. A "全部转出" entry in `toolbarOther` writes that balance into the field.

The balance should be cut to two decimals with `BigDecimal.ROUND_DOWN`. This matches how `afterTextChanged` builds `money` and what the watcher allows in the field. Rounding down also means the filled amount can never exceed the real balance, so the button's `money.compareTo(zMember.getAbalabce())` check still passes. For a balance of 12.345, the hint reads "可转余额 12.34" and a tap puts "12.34" in the field. The watcher leaves that alone, since it has exactly two decimals and does not start with 0. `afterTextChanged` then sets `money` to 12.34, and OK sends 12.3400 to the presenter as before. Today the same user must type the figure. If they type "12.345", the watcher cuts it back to "12.34", so the outcome is only reachable by hand.

The fill goes through `tvNumberMoney.setText` rather than assigning `money` directly. That keeps one path from text to `money`: the watcher registered in `onResume`. A tap can only happen once the activity is resumed, so the watcher is in place when the text changes. After setting the text I move the cursor to its end, as the watcher does after its own corrections. I considered adding `R.id.toolbar_other` to the `@OnClick` list. That would depend on the binding class picking up the new id, and that class only wires the current ids. A plain `setOnClickListener` on `toolbarOther` needs nothing outside this class.

Where each part runs matters. The text and listener for `toolbarOther` are set once in `onCreate`. The hint and the visibility of `toolbarOther` are refreshed in `onResume`, before the early return that guards the watcher. The base activity probably reloads `zMember` as the user comes back from other screens, such as a top-up, so the hint should follow the current balance. When `zMember` or its balance is null, the toolbar entry is hidden and the hint is left as it is. There is nothing meaningful to offer in that case, and the button's own login check still sends the user to `reLogin`.

Tapping the option re-reads the balance instead of trusting the hint. If no member is known by then, it calls `reLogin`, as the transfer button does. If the truncated balance is zero or less, it shows the existing "余额不足请充值" toast and leaves the field untouched. This matters for a balance such as 0.004. It truncates to "0.00", which `afterTextChanged` would clear anyway with its "请输入有效金额" toast. Checking first avoids that confusing round trip. A balance of 0.50 fills as "0.50". That passes the watcher's rule that a leading 0 must be followed by a dot.

The hint replaces whatever hint the layout gives the amount field. I accept that, since the balance is more useful there than a generic prompt. Nothing about the transfer request changes. Its arguments, scale and order are the same, and the presenter's `onSuccess` and `onError` calls are untouched. The class comment at the top describes the screen, so it gets one sentence about the balance hint and the toolbar option.

A test should cover four cases. A balance of 12.345 shows the hint "可转余额 12.34" and fills "12.34", leaving `money` at 12.34. A balance of 100 fills "100.00". A balance of 0 or 0.004 produces the toast and leaves the field empty. A null member hides `toolbarOther`.

@@ -4,7 +4,9 @@
  * pay password on a keypad dialog before asking the presenter to transfer. The TextWatcher writes
  * money, and the transfer button reads it. The keypad callbacks fill the PasswordEditText, and
  * passwordFull stores payPwd and reveals the OK button, whose handler sends the request. onSuccess
- * stores the returned token and opens the success screen; onError only shows the message.
+ * stores the returned token and opens the success screen; onError only shows the message. The
+ * amount field's hint shows the available balance, and the toolbar's spare slot offers to fill the
+ * amount with that whole balance.
  */
 package com.dranotro.zczx.mvp.view.activity;
 
@@ -108,6 +110,7 @@
                 .inject(this);
 
         toolbarTitle.setText("现金转账");
+        initTransferAllOption();
         zMember1 = (ZMember) getIntent().getSerializableExtra("ZMember");
         initView(zMember1);
     }
@@ -116,6 +119,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showBalanceHint();
         if (moneyWatcherAdded) {
             return;
         }
@@ -206,6 +210,52 @@
         } else {
             reLogin();
         }
+    }
+
+    /**
+     * Offers "全部转出" in the toolbar's spare slot. Whether it is shown is decided by
+     * showBalanceHint on every resume.
+     */
+    private void initTransferAllOption() {
+        toolbarOther.setText("全部转出");
+        toolbarOther.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
+    }
+
+    /**
+     * Shows the balance, cut to two decimals, as the amount field's hint, e.g. "可转余额 12.34".
+     * Without a known balance the toolbar option is hidden.
+     */
+    private void showBalanceHint() {
+        if (zMember != null && zMember.getAbalabce() != null) {
+            tvNumberMoney.setHint("可转余额 " + zMember.getAbalabce().setScale(2, BigDecimal.ROUND_DOWN).toPlainString());
+            toolbarOther.setVisibility(View.VISIBLE);
+        } else {
+            toolbarOther.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the balance, cut to two decimals, into the amount field; the TextWatcher then sets
+     * money from that text.
+     */
+    private void fillWholeBalance() {
+        if (zMember == null || zMember.getAbalabce() == null) {
+            reLogin();
+            return;
+        }
+        BigDecimal balance = zMember.getAbalabce().setScale(2, BigDecimal.ROUND_DOWN);
+        if (balance.compareTo(BigDecimal.ZERO) <= 0) {
+            com.lljjcoder.citylist.Toast.ToastUtils.showShortToast(DoTransferActivity.this, "余额不足请充值");
+            return;
+        }
+        String text = balance.toPlainString();
+        tvNumberMoney.setText(text);
+        tvNumberMoney.setSelection(text.length());
     }
 
     @OnClick({R.id.toolbar_back, R.id.btn_transfer})
